The hand counting tests check the message shown when a save is refused, but never that the refused entry stays off the server. A refusal that warned the operator and still sent the count could pass, and a piecework count would be recorded twice or against the wrong process. Each refusal in these tests should also prove that no save request went out, and each corrected entry that exactly one did. The worker, process and missing quantity refusals are only tried on typed orders, so a scanned card needs them as well.

The refusal checks all have the same shape today: press `saveBtn`, then compare `TestSupport.dialogMessage()` with the expected text. That pins what the operator reads, not what the screen does. A save handler that shows the warning and then carries on into the request satisfies the dialog assertion just as well as one that stops. For a screen that records counts per worker and process, the stopping is the part that matters.

The decimal quantity test shows the hole most clearly. Process 2 is looked up, the id is edited to 3, the decimal box is ticked, and the save must answer "工序号录入不正确!". Suppose the handler shows that and sends anyway, with quantity 2.5. The test then types process 2 again, saves, waits until `saveShougong` is not empty, and compares `qty` and `qtyDec` of the first recorded call with "2 2.5". The leaked request has those same two values and the process is not part of the comparison, so the present lines pass with a count sent for the wrong process. With the new lines the refusal itself fails, because the list of `saveShougong` calls has to be empty right after the press.

The worker case is a little better protected, but only by luck. The id is edited from the accepted one to 1002 and the save must say "没有工号!". If a leaked request carried 1002, a later comparison of the first call would probably notice. If it carried the accepted worker 1001 instead, it would look exactly like the good save that follows, and nothing here counts how many were sent. Counting closes that: one leaked request plus the corrected one makes two, where the new assertion demands one.

I want one helper that presses save, checks the message and checks that both `saveShougong` and `saveDuoren` are empty. The alternative is to add two assertions after each refusal by hand, which is how the gap came about: each case spells out its own steps and leaves out the same one. With `assertSaveRefused` a refusal cannot be written without the no-request check. It takes a reason string, so a failure says which refusal leaked.

Checking both request names matters, since a typed order goes to one and a scanned card to the other. A refusal that fell through into the wrong branch would otherwise escape. The helper therefore only works before the first successful save of a test, and its comment says so. All the places where I use it come before that point.

An empty list straight after the press is not complete proof. The request is probably sent away from the main thread, so a leaked one could reach the stub a moment after the helper looks. That is why I also count after the corrected save: by the time "保存成功!" is shown, an earlier leaked request has most likely been recorded too. The two checks support each other. The first names the guilty refusal, and the second catches a late arrival or a double send of the good entry. I prefer this to a fixed sleep in the helper, which would slow every refusal and still be a guess.

In the typed case I also pin that the refusal leaves the entry alone. After the worker id is rejected the order should still read M001 and the quantity 5, because the test only presses `meBtn` and saves again without retyping either. Stating it makes that dependence explicit. I keep it out of the helper, because the card limit case types a fresh quantity after its refusal, so whether 21 stays in the box is not something these lines establish.

The scanned card path has a gap of its own. Its only refusal that answers the save button is the limit: 21 on a card of 20 gives "错误：录入的数量不能大于该扎裁片的数量!", and 20 goes through as "1 3 20". The worker, process and missing quantity refusals are only tried on a typed order. Since the two kinds of order are saved through different requests, a check moved into one branch would silently stop covering the other.

So I add a case that scans 000100010001, looks up process 3, and goes wrong in three ways in turn. A blank worker must give "没有工号!", process 2 typed over the looked-up 3 must give "工序号录入不正确!", and an empty quantity must give "没有数量!". After each one the entry is put right, and at the end a quantity of 5 has to arrive exactly once in `saveDuoren` as "1 3 5". The worker is blank here rather than edited, so an empty id is tried as well as a stale one.

The order of those refusals is deliberate. The dialog helper probably reports the latest dialog, so two refusals in a row with the same text could let the first stand in for the second. Three different messages avoid that. For the same reason I do not add a blank worker beside the edited one in the typed test, where both would expect "没有工号!".

I am assuming that the save button runs the worker, process and quantity checks before it chooses between the two requests. One button serves both paths, so that is probably so, but it still has to be confirmed by running the new case. If it fails there, the failure points at a real difference between typed and scanned entries. I leave the decimal quantity out of the scanned case, because the typed test switches on `appPara23` to show its box and I do not want to guess how that setting combines with a card.

No existing expectation is loosened. Every message compared today is still compared with the same text, the decimal box must still be visible before it is ticked, and the content comparisons of the saved requests stay as they are. The counts come on top of them, and no new import is needed.

@@ -54,6 +54,18 @@
         if (server != null) server.stop();
     }
 
+    /**
+     * Presses save and expects it to be refused with the message, without a request of either
+     * kind. Only for use before the first successful save of a test. A request that arrives late
+     * is caught by counting the calls after the corrected save.
+     */
+    private void assertSaveRefused(TicketShougongActivity act, String reason, String message) {
+        act.findViewById(R.id.saveBtn).performClick();
+        assertEquals(reason, message, TestSupport.dialogMessage());
+        assertTrue(reason, server.calls("saveShougong").isEmpty());
+        assertTrue(reason, server.calls("saveDuoren").isEmpty());
+    }
+
     /** Me as the worker, then an order typed and a process looked up. */
     private TicketShougongActivity orderAndProcess(String proId, String proName) {
         TicketShougongActivity act = Robolectric.buildActivity(TicketShougongActivity.class).setup().get();
@@ -75,8 +87,9 @@
         TicketShougongActivity act = orderAndProcess("2", "车缝");
         type(act, R.id.qtyTxt, "5");
         type(act, R.id.empIdTxt, "1002");
-        act.findViewById(R.id.saveBtn).performClick();
-        assertEquals("an id edited after its lookup is refused", "没有工号!", TestSupport.dialogMessage());
+        assertSaveRefused(act, "an id edited after its lookup is refused", "没有工号!");
+        // The refusal leaves the order and the quantity in place for the corrected save.
+        assertEquals("M001 5", text(act, R.id.makeIdTxt) + " " + text(act, R.id.qtyTxt));
         // Pressing meBtn again restores the accepted id, so the next save goes through.
         act.findViewById(R.id.meBtn).performClick();
         act.findViewById(R.id.saveBtn).performClick();
@@ -89,6 +102,9 @@
                 + " " + sent.get("empId"));
         // wayMemo joins a fixed label with the operator's name and id.
         assertEquals("[组长记数] 操作员:张三,1001", sent.get("wayMemo"));
+        // Only the corrected save went out, and only as a typed order.
+        assertEquals(1, server.calls("saveShougong").size());
+        assertTrue(server.calls("saveDuoren").isEmpty());
         // A successful save clears the order and the quantity but keeps the worker for the next
         // entry.
         assertEquals("", text(act, R.id.makeIdTxt) + text(act, R.id.qtyTxt));
@@ -143,8 +159,7 @@
         TestSupport.waitUntil(() -> text(act, R.id.proNameTxt).equals("锁边"));
         // 21 is over the card's quantity of 20 and is refused before any request.
         type(act, R.id.qtyTxt, "21");
-        act.findViewById(R.id.saveBtn).performClick();
-        assertEquals("错误：录入的数量不能大于该扎裁片的数量!", TestSupport.dialogMessage());
+        assertSaveRefused(act, "one over the card's quantity is refused", "错误：录入的数量不能大于该扎裁片的数量!");
 
         type(act, R.id.qtyTxt, "20");
         act.findViewById(R.id.saveBtn).performClick();
@@ -152,7 +167,39 @@
         // A scanned card saves through saveDuoren with its lot 1, process 3 and the typed 20.
         assertEquals("1 3 20", server.calls("saveDuoren").get(0).get("lotId") + " "
                 + server.calls("saveDuoren").get(0).get("proId") + " " + server.calls("saveDuoren").get(0).get("qty"));
+        assertEquals(1, server.calls("saveDuoren").size());
         assertTrue(server.calls("saveShougong").isEmpty());
+    }
+
+    @Test
+    public void aScannedCardIsRefusedForTheSameMistakesAsATypedOrder() {
+        TicketShougongActivity act = Robolectric.buildActivity(TicketShougongActivity.class).setup().get();
+        act.findViewById(R.id.meBtn).performClick();
+        type(act, R.id.barcodeTxt, "000100010001");
+        act.findViewById(R.id.inputBarcodeOkBtn).performClick();
+        TestSupport.waitUntil(() -> text(act, R.id.lotTxt).equals("1"));
+        type(act, R.id.proIdTxt, "3");
+        act.findViewById(R.id.inputProIdOkBtn).performClick();
+        TestSupport.waitUntil(() -> text(act, R.id.proNameTxt).equals("锁边"));
+        type(act, R.id.qtyTxt, "5");
+
+        // Each refusal has a message of its own, so an earlier dialog cannot pass for a later one.
+        type(act, R.id.empIdTxt, "");
+        assertSaveRefused(act, "a blank worker is refused", "没有工号!");
+        act.findViewById(R.id.meBtn).performClick();
+        type(act, R.id.proIdTxt, "2");
+        assertSaveRefused(act, "a process edited after its lookup is refused", "工序号录入不正确!");
+        type(act, R.id.proIdTxt, "3");
+        type(act, R.id.qtyTxt, "");
+        assertSaveRefused(act, "a blank quantity is refused", "没有数量!");
+
+        // With every mistake put right the card is saved once.
+        type(act, R.id.qtyTxt, "5");
+        act.findViewById(R.id.saveBtn).performClick();
+        TestSupport.waitUntil(() -> "保存成功!".equals(TestSupport.dialogMessage()));
+        assertEquals(1, server.calls("saveDuoren").size());
+        Map<String, String> sent = server.calls("saveDuoren").get(0);
+        assertEquals("1 3 5", sent.get("lotId") + " " + sent.get("proId") + " " + sent.get("qty"));
     }
 
     @Test
@@ -161,20 +208,17 @@
         app.appPara23 = "1";
         TicketShougongActivity act = orderAndProcess("2", "车缝");
         type(act, R.id.qtyTxt, "");
-        act.findViewById(R.id.saveBtn).performClick();
-        assertEquals("没有数量!", TestSupport.dialogMessage());
+        assertSaveRefused(act, "a blank quantity is refused", "没有数量!");
         // Without the box ticked, 2.5 is not accepted as a quantity.
         type(act, R.id.qtyTxt, "2.5");
-        act.findViewById(R.id.saveBtn).performClick();
-        assertEquals("数据录入不正确!", TestSupport.dialogMessage());
+        assertSaveRefused(act, "a decimal without its box is refused", "数据录入不正确!");
         type(act, R.id.proIdTxt, "3");
         CheckBox decimal = act.findViewById(R.id.qtyCheckBox);
         assertEquals(View.VISIBLE, decimal.getVisibility());
         decimal.performClick();
-        act.findViewById(R.id.saveBtn).performClick();
         // Editing the process id to 3 after looking up 2 is refused, even with the decimal box
         // ticked.
-        assertEquals("工序号录入不正确!", TestSupport.dialogMessage());
+        assertSaveRefused(act, "a process edited after its lookup is refused", "工序号录入不正确!");
 
         type(act, R.id.proIdTxt, "2");
         act.findViewById(R.id.saveBtn).performClick();
@@ -182,6 +226,7 @@
         // With process 2 restored, qty goes out as 2 and the full 2.5 as qtyDec.
         assertEquals("2 2.5", server.calls("saveShougong").get(0).get("qty") + " "
                 + server.calls("saveShougong").get(0).get("qtyDec"));
+        assertEquals("none of the refused saves is sent", 1, server.calls("saveShougong").size());
     }
 
     @Test
